Search results show the matched names of products, prizes and shops as plain text, so a user scanning a long list cannot see why a row was returned. Let a screen tell the result list which word was searched for and in what colour to show it, and have every occurrence of that word in the row's name line appear in that colour, ignoring letter case. This should work for all three kinds of result and take effect on rows already on display. Prices and other row text stay as they are. Screens that supply no word must look exactly as they do today.

Each of the three bind methods puts the row's name on screen in the same way: it takes a value out of the item map, casts it to CharSequence and passes it straight to setText. The keys are "goods_name", "pname" and "store_name". Nothing on that path knows what the user searched for, so a name that matches at its start and one that matches deep inside look alike. The adapter has nowhere to receive the word either, so a screen cannot ask for anything better.

The value is already handled as a CharSequence, which makes the adapter a natural place for this. A SpannableString is a CharSequence too, so the name can carry colour without touching the layouts, the holders or the TextViews. The alternative is for each activity to put styled text into the item maps before handing them over. That would mix presentation into the data, repeat the matching in each screen, and break any reader of those maps that casts a name to String. I prefer to leave the maps alone and style the name at bind time.

The word and the colour arrive together through one setter, setHighlight. I let the caller choose the colour because I have no colour resource here that I know suits all the row layouts, and a fixed value would be a guess. The setter calls notifyDataSetChanged, so rows already on display are bound again with the new word. Passing null or a blank word turns the marking off. The word is trimmed first, because a trailing space typed into a search box should not stop a match.

For the matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and using indexOf is the more familiar route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it to the new range.

Take a product whose "goods_name" is "Red Tea red cup". Today the name view receives that string and draws it in one colour, whatever was searched. With the word "red" set, the view receives the same characters with the colour over 0 to 3 and over 8 to 11. With the word "milk" nothing matches and the name looks as it does now. For a name "aaa" and the word "aa", the scan marks 0 to 2 and moves on past the match, so ranges never overlap.

The quiet cases matter as much. If the item has no name, the helper returns the null it was given and setText gets what it gets today. If no word has been set, the very same object goes through, with no copy made. The existing activities construct the adapter and call setListMode and setImageBaseUrl, and none of those calls changes, so their screens stay plain until they opt in. Recycled rows need no clean-up, because setText replaces the whole content of the name view on every bind, old spans included.

One limit is deliberate: the word is matched as a whole phrase. A search for "red cup" marks only those characters in that order, not "red" and "cup" separately. How the server splits a query still has to be checked, and guessing at it here could colour text that had nothing to do with the match. The activities probably still hold the text the user typed, so opting in should be one call for each.

A test should pin down the spans on the name view for each of the three view types: two occurrences in differing case, no occurrence, a null name, and a word with surrounding spaces. It should also check that without a word the name carries no colour span, and that setting a word and then null leaves a rebound row plain again.

@@ -9,7 +9,10 @@
 package com.cylezo.ddle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,42 @@
 	// 设置图片的链接
 	public void setImageBaseUrl(String imagUrl) {
 		this.imageBaseUrl = imagUrl;
+	}
+
+	// 需要高亮的搜索关键字及颜色
+	private String highlightWord;
+	private int highlightColor;
+
+	/**
+	 * Marks every occurrence of keyword in the row names with color, ignoring case. A null or
+	 * blank keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightWord = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns name itself when there is nothing to mark, so it may be null.
+	private CharSequence highlight(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightWord)) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int length = highlightWord.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightWord, 0, length)) {
+				// Each match needs a span of its own; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -141,8 +180,8 @@
 						productHolder.image);
 
 		productHolder.nameText
-				.setText((CharSequence) ((HashMap) items.get(position))
-						.get("goods_name"));
+				.setText(highlight((CharSequence) ((HashMap) items.get(position))
+						.get("goods_name")));
 		// The price is the rmb string resource followed by the raw "price" text.
 		productHolder.priceText.setText(context.getString(R.string.rmb)
 				+ (String) ((HashMap) items.get(position)).get("price"));
@@ -190,8 +229,8 @@
 				.getRankImageUrl((String) ((HashMap) items.get(position))
 						.get("plogo")), prizeHolder.image);
 
-		prizeHolder.nameText.setText((CharSequence) ((HashMap) items.get(position))
-				.get("pname"));
+		prizeHolder.nameText.setText(highlight((CharSequence) ((HashMap) items
+				.get(position)).get("pname")));
 		prizeHolder.priceText.setText(context.getResources().getString(
 				R.string.rmb)
 				+ (String) ((HashMap) items.get(position)).get("price"));
@@ -225,8 +264,8 @@
 				AvatarUrls.getAvatarUrl((String) ((HashMap) items
 						.get(position)).get("store_logo")), shopHolder.avatar);
 
-		shopHolder.nameText.setText((CharSequence) ((HashMap) items.get(position))
-				.get("store_name"));
+		shopHolder.nameText.setText(highlight((CharSequence) ((HashMap) items
+				.get(position)).get("store_name")));
 		return convertView;
 	}
 
